The rewarded bidding test only checks a load failure for an empty placement with a valid bid, and an empty bid with a valid placement. The failure message itself promises to cover a "null or empty placement ID". Yet nothing checks a null placement, a server-parameter bundle with no "placementID" key at all, or a load where placement and bid are both empty. Without those cases, a change to the order of the checks, or a null slipping through to the ad network, would go unnoticed. Add coverage so that each of these loads reports the placement failure and never reports success.

Today the single test, rendersFromBidAndRewardsOne, starts with two adapter loads. config("", "bid") leads to "failure FacebookRtbRewardedAd received a null or empty placement ID." and config("p1", "") leads to "failure FacebookRtbRewardedAd failed to decode bid response as UTF-8.". Both messages are spelled out inline in one assertEquals. The list is then cleared before the render and show sequence.

The placement message names two conditions, null and empty, but only empty is exercised. The config helper always builds a Bundle and calls putString("placementID", placement), so every load the test makes has the key present. A server that sends no placement at all is a realistic input, and it goes untested. So does the case where both inputs are bad. The existing comments say the placement and bid "are checked before the ad network loads" and that the empty-bid case fails "instead". That implies the placement is checked first, but no assertion pins that order down.

I want a second test method for these rejections rather than more lines in the first one. The first method already mixes load failures with a full lifecycle and has to clear the shared events list in the middle. Keeping the new inputs separate means a failure there points straight at the placement validation. It also means the render and show ordering stays untouched. JUnit creates a fresh instance per test, so the events field starts empty in the new method without any clearing.

The new method makes four loads. The first is a null placement stored under the key: putString with null puts the key in the bundle with a null value, and getString hands back null. The second is a bundle with no "placementID" key at all. The third is config("", ""). The fourth is a null placement with an empty bid. Under the present lines none of these loads happens, so nothing is asserted about them. Under the new lines the expected events are four copies of the placement failure string, in order, with no "success" and no bid message. The list stays empty of "success" because the callback only logs that from onSuccess, which hands out the rewarded callback. Since these loads never get there, no lifecycle events can appear either.

The missing-key case needs the configuration built from a caller-supplied Bundle. I considered adding a second overload named config that takes a Bundle. But a call like config(null, "bid") would then match both the String and the Bundle overload and fail to compile as ambiguous. So the helper that takes a Bundle gets its own name, configFrom. The existing config(String, String) keeps its behaviour: it fills the bundle as before and delegates to configFrom for the MediationRewardedAdConfiguration construction. That construction keeps the same argument list of application, bid, parameters, null, false, null, 0, 0, "", "". Its comment gains a note that a null placement is stored as a null value under the key, and the new helper gets its own short comment.

Repeating the placement message four times inline would be noisy and easy to mistype. I pull the two failure strings into private static final constants, PLACEMENT_FAILURE and BID_FAILURE, and build the new expected list with Collections.nCopies(4, PLACEMENT_FAILURE). That needs an import of java.util.Collections next to the existing Arrays and List imports. The existing assertion switches to the constants. Its expected value is character for character the same list, so nothing is loosened, and the constants sit beside the events field with comments saying which input each belongs to.

One inference needs care. The both-empty and null-with-empty-bid cases expect the placement message rather than the bid message. That holds only if the adapter validates the placement before decoding the bid. The existing test comments point that way, and the message order in the first assertion fits it, but the adapter probably does this and it still has to be confirmed when the test runs. If it turned out otherwise, the test would be exposing a real inconsistency with the documented order, which is the point of adding it.

I stop short of a null bid. The bid message only speaks of decoding as UTF-8, and I cannot tell from these lines whether a null bid produces that message or throws. Guessing would make the test assert behaviour nobody has described. An absent key paired with an empty bid would mostly repeat the null-placement case, so it adds little.

The class-level comment currently says the load "rejects an empty placement ID and an empty bid, each with its own failure message". That stays true, but it no longer describes everything the file checks. I extend it to say that a null, absent or empty placement is rejected with the placement message even when the bid is empty too. Nothing else in the lifecycle part changes: the render, the idling of the main looper, the show, and the expected "success", "videoStart", "opened", "videoComplete", "reward  1", "closed" sequence stay exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Tests the bidding rewarded ad path in two stages. First, the adapter's load rejects an empty
- * placement ID and an empty bid, each with its own failure message. Then an ad built from a valid
+ * placement ID and an empty bid, each with its own failure message; a null, absent or empty
+ * placement is rejected with the placement message even when the bid is empty too. Then an ad built
+ * from a valid
  * configuration is rendered and shown. Both callback layers append to one shared event list, so a
  * single assertion fixes the order of the whole lifecycle.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Logged when the placement ID is null, empty or absent from the server parameters. */
+    private static final String PLACEMENT_FAILURE =
+            "failure FacebookRtbRewardedAd received a null or empty placement ID.";
+
+    /** Logged when the placement is present but the bid response is empty. */
+    private static final String BID_FAILURE =
+            "failure FacebookRtbRewardedAd failed to decode bid response as UTF-8.";
+
     /** Placement and bid are checked before the ad network loads; loaded, shown, it rewards 1. */
     @Test
     public void rendersFromBidAndRewardsOne() {
@@ -42,8 +53,7 @@
         new FacebookRtbAdapter().loadRewardedAd(config("", "bid"), callback());
         // Placement present, bid empty: fails with the bid decode message instead.
         new FacebookRtbAdapter().loadRewardedAd(config("p1", ""), callback());
-        assertEquals(Arrays.asList("failure FacebookRtbRewardedAd received a null or empty placement ID.",
-                "failure FacebookRtbRewardedAd failed to decode bid response as UTF-8."), events);
+        assertEquals(Arrays.asList(PLACEMENT_FAILURE, BID_FAILURE), events);
         // Cleared so the render and show sequence is compared on its own.
         events.clear();
 
@@ -60,12 +70,38 @@
     }
 
     /**
+     * A placement that is null, missing or empty fails with the placement message, even when the
+     * bid is empty as well, and no ad is handed back.
+     */
+    @Test
+    public void rejectsMissingPlacementBeforeBid() {
+        // The key is present but holds null.
+        new FacebookRtbAdapter().loadRewardedAd(config(null, "bid"), callback());
+        // The key is absent from the server parameters altogether.
+        new FacebookRtbAdapter().loadRewardedAd(configFrom(new Bundle(), "bid"), callback());
+        // Placement and bid both empty: the placement check comes first.
+        new FacebookRtbAdapter().loadRewardedAd(config("", ""), callback());
+        // A null placement with an empty bid still reports the placement.
+        new FacebookRtbAdapter().loadRewardedAd(config(null, ""), callback());
+        assertEquals(Collections.nCopies(4, PLACEMENT_FAILURE), events);
+    }
+
+    /**
      * Puts the placement in the server parameters under "placementID" and passes the bid as the
-     * bid response; the remaining arguments are null, false, 0 or empty.
+     * bid response; the remaining arguments are null, false, 0 or empty. A null placement is stored
+     * as a null value under the key.
      */
     private MediationRewardedAdConfiguration config(String placement, String bid) {
         Bundle serverParameters = new Bundle();
         serverParameters.putString("placementID", placement);
+        return configFrom(serverParameters, bid);
+    }
+
+    /**
+     * Uses the given server parameters as they are, so a test can leave out "placementID"
+     * entirely; the bid and the remaining arguments are passed as in config.
+     */
+    private MediationRewardedAdConfiguration configFrom(Bundle serverParameters, String bid) {
         return new MediationRewardedAdConfiguration(RuntimeEnvironment.getApplication(), bid, serverParameters,
                 null, false, null, 0, 0, "", "");
     }
